The room messages in this file carry lists or maps of users, and the join message also carries a list of pixel sizes, but each can only be fetched whole. Code that knows a uid and wants that one user, or that user's pixel size, has to write its own search and its own null handling. Let the PK start data, the join message and the broadcaster change message each answer for a single uid, with null when nothing matches. A user found in the start data should carry the same default LiveCtr as today. Existing accessors and parsed fields must stay as they are.

Three message holders here contain users: the PK start data through broadcast_users, the join message through its broadcaster list, and the broadcaster change message through a list of the same kind. The join message also holds pxrate, a list of RoomUserPixelSet. In every case the only read access is a getter that returns the whole container. A caller holding one uid gets no help from the class that owns the data.

That matters because the search is easy to write slightly differently each time. The getters return the stored reference, which may be null, so each caller needs a null check before looping. Each caller also has to choose which side of the equals call may be null, and whether a null entry in the list should crash. Those choices belong next to the fields, where they are made once and the three messages agree.

The map in the start data has an extra trap. It is a Map with Integer keys, while a user's uid is a String, as the accessors used in the new search show. It is tempting to parse the uid and call get on the map, but nothing in these lines says the key is the uid; it could just as well be a seat number. I therefore compare the uid stored in each user and leave the keys alone.

I put the user search in one private static method on the enclosing response, findUserByUid. It takes a Collection of RoomUserInfo, which fits both a List and the values view of the map, and Collection is a type this file already works with. The nested message classes are static, so a static method is what they can reach without an enclosing instance. Keeping it private means the public surface is only the lookups on the messages themselves.

One alternative is to make that search public and have callers pass in whatever list they hold. I prefer not to, because callers would still have to fetch the container and, for the start data, remember to unwrap the map and cope with it being null. Another is to index users into a second map by uid when they arrive. That adds state that can go stale when the container is replaced or changed, for containers that are probably only a handful of users long. A plain loop is enough.

For the start data, findBroadcastUser goes through getBroadcast_users and not straight to the field. The getter attaches a default LiveCtr to any user that lacks one, and code that reads users that way can rely on it. If the lookup read the field directly, the same user could come back with or without a ctrl depending on whether somebody had called the getter earlier. Going through the getter removes that dependence on order, at the price of the lookup sharing the getter's side effect, which I state in the comment.

Take a start message whose map has key 1 holding a user with uid "1001" and key 2 holding a user with uid "1002". Today a caller that tries getBroadcast_users().get(1002) receives null, even though the user is present, and has to loop over the values to find it. With the new lookup, findBroadcastUser("1002") returns the user stored under key 2, and findBroadcastUser("2") returns null because 2 is only a key. The object returned is the one in the map, not a copy.

For the join message, suppose the broadcaster list holds a user with uid "1001" and pxrate holds one entry with uid "1001". At present getPxrate returns the list and the caller walks it. Afterwards findPixelSet("1001") returns that entry, findBroadcaster("1001") returns the user, and findPixelSet("1002") returns null. If the message arrived without pxrate at all, getPxrate still returns null and findPixelSet returns null too, where a caller's unguarded loop would throw.

The pixel search gets its own loop, since RoomUserPixelSet is not a RoomUserInfo and the two have no common type here that offers a uid. I could introduce an interface for both, but that would mean touching RoomUserInfo, which lives elsewhere, to save a few lines. The small repetition is the cheaper choice, and both loops follow the same rules so they behave alike.

The edge cases are settled the same way throughout. A null uid matches nothing, so it never picks up an entry whose own uid happens to be null. An entry with a null uid is passed over safely, because equals is called on the argument. Null list entries are skipped. If two entries share a uid, the first in iteration order wins. For the map, a null value still fails inside the getter before the search starts, and I leave that as it is and note it on the method.

Returning null for no match fits the file, whose getters already hand back null for an unset list, map or string. I considered returning an empty user or an empty pixel set, but a caller could not then tell a missing user from a real one with nothing filled in. The cost is that callers must check the result, so each comment says when null comes back.

I also want parsing to be unaffected. The program parses MsgBody of the start data through a TypeToken, which probably means the fields are filled by reflection. I add no field and rename none, so the accepted message shape is the same. The new methods start with find, not get or is, so they do not look like bean properties to any tool that goes by accessor names. Existing callers, such as the cast of the message body to GaldeToStartData in the dispatcher, need no change.

Some comments would become wrong and have to move with the code. The header says the other nested types are plain holders with no logic, so it needs to mention the lookups. The comment on pxrate says it is read only through getPxrate, and the one on RoomBroadcastChange says its list is exposed only through getBroadcaster. Both claims stop being true once a lookup reads those fields, so I reword them and keep what still holds about the stored reference and null.

A test should pin a hit, a miss, a null uid and an unset container for each of the three messages. For the start data it should also check that a key does not count as a uid, and that a user found by the lookup has a ctrl even when getBroadcast_users was never called first. For the lists, one case with a null entry ahead of the match and one with a repeated uid fix the skipping and first-match rules. The join and change messages have no setter for every list, so the tests for pxrate and the change message will probably need to build them by parsing.

@@ -4,8 +4,9 @@
  * both room scores, timers, toast text, the winner and two connection setups. One setup is a
  * PkConfigNew under pk_rtc. The other is a RelayConfig whose local, proxy and remote RelayInfo
  * each wrap an RtcConfig. Reading broadcast users through getBroadcast_users changes them, because
- * it attaches a default LiveCtr to any user that lacks one. The other nested types are plain
- * holders with no logic.
+ * it attaches a default LiveCtr to any user that lacks one. GaldeToStartData, RoomUserJoinInfo and
+ * RoomBroadcastChange can each look up one of their users by uid, and RoomUserJoinInfo can also
+ * look up one user's pixel size. The other nested types are plain holders with no logic.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -35,6 +36,24 @@
 
     public void setData(GaldeToStartData data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the nested messages that hold users. Returns the first user whose uid equals the
+     * given one, or null when none does. A null collection or a null uid matches nothing, and null
+     * entries are skipped.
+     */
+    private static RoomUserInfo findUserByUid(Collection<RoomUserInfo> users, String uid) {
+        if (users == null || uid == null) {
+            return null;
+        }
+        for (RoomUserInfo user : users) {
+            // equals is called on the argument, so a user without a uid is simply passed over.
+            if (user != null && uid.equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +212,20 @@
             return broadcast_users;
         }
 
+        /**
+         * Returns the broadcast user with the given uid, or null when there is none. The uid is
+         * compared with the one stored in each user, not with the map's Integer keys. The users are
+         * read through getBroadcast_users, so the result always has a ctrl, and a null value in the
+         * map fails here just as it does there.
+         */
+        public RoomUserInfo findBroadcastUser(String uid) {
+            Map<Integer, RoomUserInfo> users = getBroadcast_users();
+            if (users == null) {
+                return null;
+            }
+            return findUserByUid(users.values(), uid);
+        }
+
         public int getFb_flg() {
             return this.fb_flg;
         }
@@ -400,7 +433,8 @@
         private int level;
         private String nickname;
         /**
-         * Private and read only through getPxrate, which returns the stored list or null.
+         * Private and without a setter. getPxrate returns the stored list or null, and
+         * findPixelSet returns a single entry of it.
          */
         private List<RoomUserPixelSet> pxrate;
         private String sex;
@@ -425,6 +459,14 @@
             return this.broadcaster;
         }
 
+        /**
+         * Returns the broadcaster with the given uid, or null when the list is unset or holds no
+         * such user.
+         */
+        public RoomUserInfo findBroadcaster(String uid) {
+            return findUserByUid(this.broadcaster, uid);
+        }
+
         public String getFlag() {
             return this.flag;
         }
@@ -439,6 +481,22 @@
 
         public List<RoomUserPixelSet> getPxrate() {
             return this.pxrate;
+        }
+
+        /**
+         * Returns the first pixel size entry with the given uid, or null when the list is unset or
+         * holds no such entry. Null entries are skipped, and a null uid matches nothing.
+         */
+        public RoomUserPixelSet findPixelSet(String uid) {
+            if (this.pxrate == null || uid == null) {
+                return null;
+            }
+            for (RoomUserPixelSet pixelSet : this.pxrate) {
+                if (pixelSet != null && uid.equals(pixelSet.getUid())) {
+                    return pixelSet;
+                }
+            }
+            return null;
         }
 
         public String getSex() {
@@ -521,8 +579,8 @@
     }
 
     /**
-     * A static nested class. Its private broadcaster list is exposed only through getBroadcaster,
-     * which returns the stored reference, or null when unset.
+     * A static nested class. Its private broadcaster list has no setter. getBroadcaster returns the
+     * stored reference, or null when unset, and findBroadcaster returns a single user from it.
      */
     public static class RoomBroadcastChange extends BaseRoomContentMsg {
         private List<RoomUserInfo> broadcaster;
@@ -532,6 +590,14 @@
 
         public List<RoomUserInfo> getBroadcaster() {
             return this.broadcaster;
+        }
+
+        /**
+         * Returns the broadcaster with the given uid, or null when the list is unset or holds no
+         * such user.
+         */
+        public RoomUserInfo findBroadcaster(String uid) {
+            return findUserByUid(this.broadcaster, uid);
         }
     }
 
